When a legacy user is migrated to a GUID, one bad stored value can cost the whole account. A field value that cannot be parsed, or a permission key that is rejected, ends the migration of that user or even of the whole run, and the legacy directory of a user given up this way is deleted anyway. Such a value should cost only itself: the user's other fields and permissions, and the steps that follow, must still be migrated. Each value left out should appear as a warning in the setup log with its key and the legacy user ID.

The migration handles one legacy id at a time. Inside a single try block it copies the fields into a MutableUserData, hands them to updateUserData, later turns the stored permission keys into Permission objects for updateUserPermissions, and then goes on to the binary files. For a bad field value or permission key, the only recovery is the catch for IllegalArgumentException around everything, which logs that the user cannot be migrated and moves on. After that the legacy node directory is deleted, whether or not the attempt succeeded.

That makes the granularity of failure wrong. The values come from old stored data, and each field and each permission is independent of the others, yet one bad entry decides the fate of everything behind it. Because deleteTree runs for failed users as well, there is no second attempt for them: what was not copied by then is gone. This is a one-way operation, so losing more than necessary is the real defect.

For fields the cause sits in copyField. It calls fromJson on the stored text, passes the result through getValidOrDefaultValue and puts it into the user data, with nothing around those three calls. Take a user with ID 7 and two fields, one holding a well-formed string and one holding just an opening brace. The second call to copyField throws, so updateUserData is never reached, and even the good field that is already in mutableUserData is dropped. With the new handling the broken field is logged and left out, the loop finishes, and updateUserData receives the good one.

What exactly happens to that exception today depends on its type. I expect fromJson to signal malformed text with a JsonException, and I still have to check whether that is a kind of IllegalArgumentException. If it is, user 7 is abandoned and the directory deleted. If it is not, it passes the catch and leaves migrateUsers altogether, so later users are not processed either, and since the directory of user 7 is then still there, a repeated run probably stops at the same place. Both outcomes are bad, and the fix should not depend on which one applies.

For that reason copyField gets two separate catch clauses, JsonException first and IllegalArgumentException second. A combined multi-catch does not compile if one type extends the other, while this order is valid whether or not JsonException is a subclass of IllegalArgumentException. I do not want to catch RuntimeException here, because that would also swallow programming errors that have nothing to do with a bad stored value. Both clauses do the same thing, so they share a small logging method.

Permissions have the same weakness in a different shape. The stream maps every key with Permission::valueOf while the arguments of updateUserPermissions are being built, so one rejected key prevents the call itself. Suppose a user has two keys, one valid and one belonging to a permission that no longer exists, and valueOf rejects the latter with an IllegalArgumentException, which is probably how it reports it. At present the user gets neither permission, and the binary files that come afterwards are not stored. Converted one by one in a loop, the valid key ends up in the set, the other one is logged, and the update and the binary data follow as usual.

I considered keeping the legacy directory whenever something fails, so that nothing is lost. That runs against the way this code finishes: the directory is removed for every id so that the iterator does not return it on a later run, and the setup step asks hasPendingMigrations to decide whether there is work left. A user with a permanently unreadable value would keep the migration pending forever. Skipping the single value keeps that rule intact and still rescues everything readable.

For a field that cannot be read I leave it out and do not put a default in its place. Calling getValidOrDefaultValue with a made-up input would store something the user never had, and an absent field is the more honest result. The warning names the field key and the user ID but not the stored text, since that may be personal data that does not belong in a setup log. For permissions the key itself is what the administrator needs in order to grant a replacement by hand, so it is logged.

The outer catch has to stay. Other steps can still raise an IllegalArgumentException for the user as a whole, and then giving up on that one id and continuing remains right. Its comment currently says that such an exception from any step ends the user's migration, which stops being true, so it needs rewording, as does the remark on what copyField drops. It is also worth saying at the deletion that anything not taken over by then is lost.

A test should migrate a user with one good and one malformed field, a valid and a rejected permission key, and a binary file, followed by a second ordinary user. It should find the good field, the valid permission and the binary data on the new account, the second user migrated, and no pending migrations. A user with only clean values should come out with the same fields and the same permission set as before, since the successful path makes the same conversion calls.

@@ -30,11 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * Migration service to migrate ID to GUIDs of user data
@@ -102,9 +104,10 @@
           MutableUserData mutableUserData = new MutableUserData();
           for( Map.Entry<String, String> entry : legacyUnit.getFields().entrySet() ) {
             // copyField receives a null field for keys the user manager does not know, and logs
-            // and drops them.
+            // and drops them. A value that cannot be read is logged and dropped as well, so the
+            // remaining fields are still copied.
             UserField<?> field = userManager.getField( entry.getKey() );
-            copyField( mutableUserData, entry, field );
+            copyField( id, mutableUserData, entry, field );
           }
           userManager.updateUserData( guid, mutableUserData );
 
@@ -132,10 +135,7 @@
           }
 
           userManager.updateUserPermissions( guid,
-                                             legacyUnit.getPermissions()//
-                                                     .stream()//
-                                                     .map( Permission::valueOf )//
-                                                     .collect( Collectors.toSet() ),
+                                             readPermissions( id, legacyUnit.getPermissions() ),
                                              Collections.emptySet() );
 
           // Walks the whole legacy node directory recursively and stores every file ending in
@@ -165,13 +165,14 @@
                                                   id, guid.toString() ) );
         }
       } catch( IllegalArgumentException e ) {
-        // An IllegalArgumentException from any step above ends only this user's migration; the
-        // loop continues with the next id.
+        // Single unreadable field values and permissions are skipped where they are read. Any other
+        // IllegalArgumentException from the steps above ends only this user's migration; the loop
+        // continues with the next id.
         SetupLogger.LOGGER.warn( String.format( "[ID to GUID] Cannot migrate User with ID %d", id ) );
         SetupLogger.LOGGER.warn( e );
       }
       // Runs for migrated, skipped and failed users alike, so the iterator does not return this id
-      // again on a later run.
+      // again on a later run. Whatever was not taken over by now is lost with the directory.
       usersLegacy.getNodeDirectory( id ).deleteTree();
     }
 
@@ -195,16 +196,46 @@
     return descendants;
   }
 
+  /**
+   * Converts the legacy permission keys one by one. A key that is rejected is logged and left out,
+   * so the user keeps all other permissions.
+   */
+  private Set<Permission> readPermissions( int id, Collection<String> keys )
+  {
+    Set<Permission> permissions = new HashSet<>();
+    for( String key : keys ) {
+      try {
+        permissions.add( Permission.valueOf( key ) );
+      } catch( IllegalArgumentException e ) {
+        SetupLogger.LOGGER.warn( String.format( "[ID to GUID] Skipped permission %s of user with ID %d", key, id ) );
+        SetupLogger.LOGGER.warn( e );
+      }
+    }
+    return permissions;
+  }
+
+  private void logSkippedField( int id, String key, RuntimeException e )
+  {
+    SetupLogger.LOGGER.warn( String.format( "[ID to GUID] Skipped unreadable field %s of user with ID %d", key, id ) );
+    SetupLogger.LOGGER.warn( e );
+  }
+
   @SuppressWarnings( "unchecked" )
-  private <T> void copyField( MutableUserData mutableUserData, Map.Entry<String, String> entry, UserField<T> field )
+  private <T> void copyField( int id, MutableUserData mutableUserData, Map.Entry<String, String> entry, UserField<T> field )
   {
     if( field != null ) {
-      Json json = new Json();
-      // Legacy values are stored as JSON strings; each one is parsed into the field's value type
-      // and then passed through getValidOrDefaultValue before it is put into the user data.
-      T value = json.fromJson( entry.getValue(), (Class<T>)field.getValueType() );
-      value = field.getValidOrDefaultValue( value, null );
-      mutableUserData.put( field, value );
+      try {
+        Json json = new Json();
+        // Legacy values are stored as JSON strings; each one is parsed into the field's value type
+        // and then passed through getValidOrDefaultValue before it is put into the user data.
+        T value = json.fromJson( entry.getValue(), (Class<T>)field.getValueType() );
+        value = field.getValidOrDefaultValue( value, null );
+        mutableUserData.put( field, value );
+      } catch( JsonException e ) {
+        logSkippedField( id, entry.getKey(), e );
+      } catch( IllegalArgumentException e ) {
+        logSkippedField( id, entry.getKey(), e );
+      }
     } else {
       SetupLogger.LOGGER.warn( String.format( "[ID to GUID] Unknown field: %s", entry.getKey() ) );
     }
